ResultInfo offers callers a comparison result, error numbers, an error message, an exception name, a message, a response code and result data, but nothing can ever put a value into them. They always read as 0 or null, so screens that show an error message or branch on a comparison never get anything real. Code that produces a result should be able to fill in each of these nine values through an ordinary setter named after its getter. Values nobody sets must keep reading as 0 or null, and setting one must not alter any other part of the result.

ResultInfo is the object that carries an outcome from the code that did the work to the code that reacts to it. Besides the result code, description and success flag named in its class comment, it has a second group of members near the end: compareResult, error, errorDetail, errorInfo, errorMessage, exceptionName, message, responseCode and resultData. Each is a private field with a getter of the same name. None has an initialiser and none has a setter, so the ints stay at 0 and the strings stay null for the life of the object.

That matters because callers do read them. AppNotificationController goes on only when getError() is 0 and getCompareResult() is below 0. PairingGuidanceActivity passes getErrorMessage() to an error dialog, DeviceUpdateSettingGuidanceActivity does the same with getMessage(), and CloudTermOfUseActivity reads getExceptionName(). These readers expect information that a producer has no way to supply. The comparison branch cannot be reached at all with a plain ResultInfo, since 0 is not below 0.

The smallest thing that closes the gap is a setter per field, with the same type as the field and a name that mirrors the getter. The class already works this way: setDetail stores the description after construction through a void setter. A producer that learns several facts at different moments can then fill in only what it knows, and nothing that constructs a ResultInfo today has to change.

I consider widening the constructor and reject it. Nine more arguments, five or so of them adjacent ints, would be easy to pass in the wrong order, and most results only need one or two of the values. A subclass per kind of result would suit the data better in theory, but the readers take a plain ResultInfo, so they would need casts. Chained setters that return the object would be handy, yet they would be the odd ones out beside setDetail, so I keep them void.

Another tempting shortcut is to derive these values from each other: let the error message fall back to the detail info, or let the response code follow the result code. I leave that out on purpose. An error dialog that receives null today would suddenly receive some other text, and a caller that tells the values apart would lose the distinction. Each setter therefore writes exactly one field. The comments on setMessage and setResponseCode say that they are separate from the detail info and the result code, because those are the pairs most likely to be confused.

Take a version check that finds the installed version older than the offered one. Under the present lines the producer has nowhere to put that, so getCompareResult() gives 0 and the test for a value below 0 is false. With the new setter the producer calls setCompareResult(-1), getCompareResult() gives -1, and with the error left at 0 the condition in AppNotificationController holds. If the check itself fails, the producer calls setError(5) instead, and the same condition is false because the error is no longer 0.

The second example is text. Today getErrorMessage() gives null whatever happened during pairing. After setErrorMessage("Connection lost") it gives "Connection lost", while getMessage() and getExceptionName() on the same object still give null. Passing null to any of the string setters is allowed and puts the field back to its unset state, so there is no need for a separate way to clear it.

The one real ambiguity is that 0 means both "never set" and "set to 0" for the int values. For the error this reads naturally as no error. For the comparison result it reads as equal, which is the harmless answer for a caller looking for a negative value. Boxed Integer fields would separate the two cases, but the getters return int and callers compare them directly, so the return type should stay. I state the starting values in the comment above this group of members so that a producer knows what an untouched field looks like.

Existing behaviour is otherwise unaffected. The getters keep their signatures and bodies, the fields keep their defaults, and no existing code calls the new methods, so every reader gets what it gets now until some producer starts supplying values. Which producers should do so is a separate step; HttpConnectAsyncTask, which already builds its result from a response code and an error string, is probably the first candidate. The class comment also deserves a second sentence, since it mentions only the code, the description and the flag.

A test should pin down three things. A fresh object reads 0 from every int getter in this group and null from every string getter. Each setter is seen by its own getter, with a distinct value per field so that a crossed assignment shows up. And after all nine are set, the result code, detail info and success flag still hold what they were given, which guards the rule that no setter reaches beyond its own field.

@@ -2,6 +2,9 @@
 
 /**
  * Holds a result code, a detail description and a success flag.
+ * <p>
+ * The code that produces a result can also attach a comparison result, error numbers, messages,
+ * a response code and result data. These are optional and independent of each other.
  */
 public class ResultInfo {
     /** Numeric result code. */
@@ -90,25 +93,76 @@
     }
 
     // Members the callers use under these names (fields under the called names where nothing else holds them).
+    // Each field reads as 0 or null until its setter is called, and each setter changes only its own field.
     private int compareResult;
     public int getCompareResult() { return compareResult; }
+
+    /** Sets the comparison result. Callers test it for a negative value; 0 is also the unset state. */
+    public void setCompareResult(int compareResult) {
+        this.compareResult = compareResult;
+    }
+
     /** The detail info, under the name most callers use: a transfer's hex reason, or the settings it transferred. */
     public String getDetail() { return detailInfo; }
     private int error;
     public int getError() { return error; }
+
+    /** Sets the error number. Callers take 0 as no error. The success flag is not changed. */
+    public void setError(int error) {
+        this.error = error;
+    }
+
     private int errorDetail;
     public int getErrorDetail() { return errorDetail; }
     private int errorInfo;
     public int getErrorInfo() { return errorInfo; }
+
+    /** Sets the number that details the error. */
+    public void setErrorDetail(int errorDetail) {
+        this.errorDetail = errorDetail;
+    }
+
+    /** Sets the error info number, which callers may turn into a system error code. */
+    public void setErrorInfo(int errorInfo) {
+        this.errorInfo = errorInfo;
+    }
+
     private String errorMessage;
     public String getErrorMessage() { return errorMessage; }
     private String exceptionName;
     public String getExceptionName() { return exceptionName; }
     private String message;
     public String getMessage() { return message; }
+
+    /** Sets the error message, or clears it with null. */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /** Sets the name of the exception behind the result, or clears it with null. */
+    public void setExceptionName(String exceptionName) {
+        this.exceptionName = exceptionName;
+    }
+
+    /** Sets the message, or clears it with null. It is separate from the detail info and the error message. */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     private int responseCode;
     public int getResponseCode() { return responseCode; }
     private int resultData;
     public int getResultData() { return resultData; }
+
+    /** Sets the response code. It is separate from the result code, which keeps its own value. */
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    /** Sets the result data value. */
+    public void setResultData(int resultData) {
+        this.resultData = resultData;
+    }
+
     public void setDetail(String detail) { this.detailInfo = detail; }
 }
